Several of the ways binding this income statistics screen can fail give messages that do not say what went wrong.

- Asking inflate to attach to a null parent inflates the whole layout and then dies with a bare NullPointerException.
- A root that is not a ConstraintLayout gives the runtime's generic cast message.
- A view missing inside the included header is reported with no hint that it came from the header.
- If the failed id has no resource name, building the message itself throws.

Each failure should name its cause clearly. Exception types should stay as they are, except for the null-parent case.

The binding already works hard to say which view is missing. It sets id before every lookup, breaks out of the labelled block on the first null, and turns the id into a resource name for the NullPointerException text. Around that one good path, though, there are several failures that either carry no useful text or fail for the wrong reason. That matters in a class whose whole job is to match views to fields.

The first is the three-argument inflate. When attachToParent is true and parent is null, the method still inflates the full layout, with its chart and arc view. Only then does it call parent.addView and throw a NullPointerException that names nothing. The existing comment even admits this. I want the argument combination rejected before any inflation, with an IllegalArgumentException whose text names both arguments.

This is the one place where I change the exception type. A null parent with attachToParent true is a caller error, not a missing view, and IllegalArgumentException says so. I know of no caller in the program that relies on the old NullPointerException.

For example, inflate(inflater, null, true) today inflates the layout and then throws an NPE from addView. Afterwards it throws "attachToParent is true but parent is null; pass a parent or false" without touching the inflater.

The second is the root cast at the end of bind. The comment says the cast fails with ClassCastException if the layout root is not a ConstraintLayout. The message is then whatever the runtime produces about two class names, with nothing tying it to this layout. I keep the exception type, so anything catching ClassCastException behaves the same.

I also keep the position: the check runs right where the cast ran, after all thirty child lookups. A root of the wrong type with a missing child therefore still reports the missing child first, as today. The only difference is an explicit instanceof test that throws with "Root view of activity_income_statistics must be a ConstraintLayout but was " plus the actual class name. After that the cast can no longer fail, and the comment above the constructor call has to say so.

A FrameLayout root with every child present currently gives the runtime's generic cast text. Afterwards it gives "Root view of activity_income_statistics must be a ConstraintLayout but was android.widget.FrameLayout".

I considered moving the root check to the very top of bind, which would be simpler to read. I rejected it because it changes which error wins when two things are wrong at once, and the file's comments carefully describe that first-failure order.

The third gap is the included header. After the mInclude lookup succeeds, bind hands the view to MgIncludeHeaderCommonBinding.bind. That is probably the same kind of binding and probably throws the same "Missing required view with ID" NullPointerException when one of its own children is absent. That message names only the inner id, so someone reading it has to work out that the view belongs to the header and not to this screen.

I wrap that single call and catch NullPointerException. I rethrow a NullPointerException, keeping the type, with "Invalid included layout with ID: " plus the mInclude name. The inner message is appended in parentheses when there is one, and the original exception is chained through initCause, since NullPointerException has no cause constructor.

Two details of the include wrap need care. At that point id still holds R.id.mInclude, because it is only reassigned at the rbDay lookup, so describing id names the include. The local binding_includeLayout becomes a declaration assigned inside the try. The catch always throws, so definite assignment holds and the constructor call still receives it. I do not catch ClassCastException there, since that would blur the header's own type errors with this file's.

The fourth gap is in the missing-view report itself. getResourceName throws Resources.NotFoundException when the root's resources cannot name the id. That can happen, for instance, if the view came from resources that do not contain this package's ids. The caller then gets a resource lookup error instead of the missing-view report.

I add a small private helper that returns the resource name and falls back to "0x" plus the hex value when the name lookup fails. The final throw and the include wrap both use it, and the root check does not need it. This needs an import of android.content.res.Resources. The common case keeps exactly the same text as before. For a missing tvTitle it is still "Missing required view with ID: " followed by the package:id/tvTitle name, because the helper returns what getResourceName returned.

I leave the per-lookup type mismatches alone. A view found with the right id but the wrong class still fails with ClassCastException at the assignment, as the comment on the first lookup says. Giving each of thirty lookups a typed check would need either rewriting every lookup or re-indenting the whole labelled block in a try. Both are far larger than the goal, and that comment stays true.

Beyond the code, the class header comment describes the failure behaviour, so it must mention the header context, the hex fallback, the named root class and the early null-parent rejection. The comment in inflate about addView throwing NullPointerException becomes false and is replaced. The comment on the final throw should credit the helper rather than getResourceName directly.

Tests should cover each failure:
- inflate with a null parent and attach true throws IllegalArgumentException and never calls the inflater.
- Binding a FrameLayout root with every child present throws ClassCastException whose message contains the FrameLayout class name.
- Binding a root with a wrong-typed root and a missing child still reports the child.
- A header missing one of its views yields a NullPointerException whose message names the mInclude id and whose cause is the header's exception.
- A root whose resources cannot name the failed id produces a message ending in the hex form.
- A fully valid tree still binds all thirty fields and the root unchanged.

@@ -2,13 +2,17 @@
  * Binds the views of the activity_income_statistics layout to thirty typed public fields plus the
  * private root. Both inflate overloads inflate that layout and pass the root to bind. bind
  * searches for each required child in declaration order, wraps the included header in its own
- * binding, and stops at the first absent id with a NullPointerException naming it. Only a fully
- * resolved set of views reaches the private constructor, which copies them into final fields, and
- * getRoot exposes the root ConstraintLayout. The class stores references only; it sets no
+ * binding, and stops at the first absent id with a NullPointerException naming it; a view missing
+ * inside the header is reported with the mInclude id as context, and an id the resources cannot
+ * name is shown in hex. A root that is not a ConstraintLayout fails with a ClassCastException
+ * naming the actual class, and asking to attach to a null parent is rejected before inflating.
+ * Only a fully resolved set of views reaches the private constructor, which copies them into final
+ * fields, and getRoot exposes the root ConstraintLayout. The class stores references only; it sets no
  * listeners, text or chart data.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,11 +212,15 @@
     @NonNull
     public static IncomeStatisticsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Checked before inflating so a bad call fails fast with a message that names the
+        // arguments instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or false");
+        }
         // Inflating with attachToRoot false returns the layout root itself, which bind needs;
         // parent only supplies layout params here.
         View root = inflater.inflate(R.layout.activity_income_statistics, parent, false);
-        // If attachToParent is true, parent must be non-null, or addView throws
-        // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -308,8 +316,19 @@
                 break missingId;
             }
             // Built only after the mInclude lookup succeeds, so the header binding never receives
-            // null, and its bind runs before the remaining lookups.
-            MgIncludeHeaderCommonBinding binding_includeLayout = MgIncludeHeaderCommonBinding.bind(mInclude);
+            // null, and its bind runs before the remaining lookups. A failure inside the header is
+            // rethrown with the same type, the mInclude id as context and the original as cause.
+            MgIncludeHeaderCommonBinding binding_includeLayout;
+            try {
+                binding_includeLayout = MgIncludeHeaderCommonBinding.bind(mInclude);
+            } catch (NullPointerException e) {
+                String detail = e.getMessage();
+                NullPointerException wrapped = new NullPointerException(
+                        "Invalid included layout with ID: " + describeId(rootView, id)
+                        + (detail != null ? " (" + detail + ")" : ""));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.rbDay;
             RadioButton rbDay = ViewBindings.findChildViewById(rootView, id);
@@ -413,17 +432,36 @@
                 break missingId;
             }
 
-            // Argument order mirrors the constructor's parameter list exactly; the cast fails with
-            // ClassCastException if the layout root is not a ConstraintLayout.
+            // Checked last, where the cast used to fail, so missing children are still reported
+            // first; the exception type stays the same but names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_income_statistics must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
+            // Argument order mirrors the constructor's parameter list exactly; the root type was
+            // checked above, so the cast cannot fail.
             return new IncomeStatisticsBinding((ConstraintLayout) rootView, bar, clBottom, clData,
                     clFundNum, clIncome, clIncrease, clRise, clTop, ivIcon, ivMark, ivRise,
                     ivTrumpet, binding_includeLayout, rbDay, rbMonth, rbYear, rgBtn, tvDateTimeLabel,
                     tvDirectPayment, tvFundNum, tvIncome, tvIncomeLabel, tvIncrease, tvIncreaseIncome,
                     tvMonthInCome, tvProportion, tvTitle, tvWeekInCome, tvYearInCome, viewYuan);
         }
-        // getResourceName renders the failed id in package:type/name form, such as
-        // package:id/tvTitle, for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // describeId renders the failed id in package:type/name form, such as package:id/tvTitle,
+        // or in hex when the root's resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the resource name of id as package:type/name, or 0x followed by its hex value when
+     * the resources of rootView do not know it, so building an error message never throws itself.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
